When labor is assigned to several selected assignments at once, the date used to price the labor craft rate comes only from the work order of the first assignment that happens to load. If another selected assignment's work order starts earlier, the rate is still dated from the first one, so the result depends on load order rather than on the work being assigned. The rate should be dated from the earliest start among the work orders of all selected assignments, still never earlier than now. A selection that loads no assignments should fall back to the current date instead of failing.

Today getMboSetRemote loads the selected assignments with a where clause built from the request ids, resets the set, and then reads one work order: wmassignSet.getMbo(0), its WORKORDER relationship, first record. From that single work order it takes schedstart, falling back to targstartdate and then to the server date. It lifts the result to at least the current date with DateUtility.getMaxDate and hands it to setClientWorkDate on the default labor craft rate set before calling assignLabor. The comment above that code states the rule openly: the first loaded assignment's work order supplies the start date for all selected assignments.

That rule is the gap. The selection can span several work orders, and the set's load order has nothing to do with which one starts first. The date decides which craft rate applies, so pricing a batch from an arbitrary member means the same selection can be priced differently depending on how the rows come back. The natural date for a batch assignment is the first moment any of the selected work begins, which is the earliest of the per-work-order starts.

I want to keep the per-work-order rule exactly as it is: scheduled start, else target start, else the current server date. Only the choice of which work order to use changes. So I take each loaded assignment, apply that rule to its work order, keep the earliest result, and then apply the existing "never earlier than now" lift once to that minimum. Taking the minimum first and lifting afterwards gives the same answer as lifting each and then taking the minimum, since both operations are monotone, so the order does not matter. Lifting once is simpler.

I considered an alternative that the code half invites. A work order without any start date could count as "no information" and be skipped instead of counting as now. I do not take that route. The present lines treat such a work order as starting now, and a batch that contains one should not be priced later than a single-assignment run on that same work order would be. Treating it as now keeps the per-work-order meaning unchanged. In practice it means any dateless work order in the selection pins the result to the current date, which is the earliest value the lift allows anyway.

I also considered letting the dialog pass a date through a request parameter. Nothing in these lines shows the dialog sending one, and the problem is that the server picks the wrong work order, not that the user lacks a choice. Computing the earliest start stays inside what this bean already knows.

The structure becomes two small private helpers. getWorkOrderStartDate takes a work order and the current date and returns schedstart, else targstartdate, else that current date. findEarliestStartDate walks the loaded set from index zero to count(), reads each assignment's WORKORDER record, asks the first helper for its start and keeps the earliest. It then returns DateUtility.getMaxDate of that and the current date. getMboSetRemote calls findEarliestStartDate and passes the result to setClientWorkDate. The local wo and mxServer variables in getMboSetRemote go away because nothing else there uses them. The laborCraftRate lookup, the assignLabor call with theDay and the return of assignSet stay as they are.

I read the current date once per computation and reuse it for both the fallback and the lift. The present code calls mxServer.getDate() twice, once for the initial value and once inside getMaxDate. Using one reading keeps the fallback and the lower bound consistent. Any difference is a few milliseconds at most and never moves the date earlier than now.

Example one: two ids are selected, "[101, 102]". Assignment 101 loads first and its work order has schedstart ten days ahead. Assignment 102's work order has schedstart three days ahead. Under the present lines the client work date is ten days ahead, taken from the first loaded work order. Under the new lines both are considered, the earliest is three days ahead, and that is later than now, so the client work date is three days ahead.

Example two: the same two ids, but the first loaded work order has no schedstart and no targstartdate, and the second has targstartdate five days ahead. Today the first work order falls back to the server date, so the rate is dated now. With the new lines the first work order also counts as now, the second counts as five days ahead, and the earliest is now. The result is unchanged. Had both work orders carried dates in the past, both versions would give now through the lift.

Edge cases. If the where clause matches nothing, the present code calls getMbo(0) on an empty set and dereferences the null it returns, so the dialog fails with a NullPointerException before anything is assigned. With the loop, an empty set contributes no starts, the earliest stays unset, and the helper returns the current date, so assignLabor runs against an empty assignment set instead of crashing. A missing WORKORDER record is treated the same way as a dateless one, counting as now. I think that is the right reading of "no start known". One assignment in the selection behaves exactly as before, since the minimum of one value is that value.

Nothing outside getMboSetRemote needs to follow. execute reads assignSet, selectedRecords and labor, none of which change, and it builds its Gantt properties from each assignment's own SCHEDULEDATE and FINISHDATE, not from the rate date. The class comment gains a sentence stating the new rule. The inline comments that described the fallback chain and the never-earlier-than-now lift move onto the helpers, where they stay true. The comment claiming the first loaded assignment supplies the date is dropped, because it becomes false.

A test should pin down three things. First, with two work orders the earlier start wins regardless of which assignment loads first. Second, a dateless work order in the batch yields the current date. Third, an all-past batch still yields the current date, not a past one. A fourth case worth having is an empty selection result, which should no longer throw. Running one selection in both load orders and checking that setClientWorkDate receives the same date would catch any regression back to order dependence.

Apart from Date.before, both helpers only call methods the file already uses the same way: getMboSet and getMbo on the relationship, getDate on the work order, count and getMbo on the set, MXServer.getMXServer().getDate() and DateUtility.getMaxDate. No new imports are needed, since Date and MboRemote are already imported. No public name changes.

@@ -1,8 +1,10 @@
 /*
  * Assigns one labor record to a set of selected assignments and then writes the result into the
  * scheduling Gantt model. getMboSetRemote reads the labor from the current event and the
- * assignment ids from the request, then runs the labor assignment. It stores the labor, the parsed
- * ids and the resulting assignment set in fields. execute depends on those fields, so
+ * assignment ids from the request, then runs the labor assignment. The labor craft rate is dated
+ * from the earliest start among the work orders of all selected assignments, never earlier than
+ * now. It stores the labor, the parsed ids and the resulting assignment set in fields. execute
+ * depends on those fields, so
  * getMboSetRemote has to run first. In the rlassign app execute rebuilds the node of each selected
  * assignment under the labor's resource; in other apps it refreshes the whole project bean.
  */
@@ -81,25 +83,37 @@
         wmassignSet.setWhere("assignmentid in (" + ids + ")");
         wmassignSet.reset();
         assignSet = (AssignmentSetRemote)((WMAssignmentSet)wmassignSet).getAssignSet(ids);
-        // The work order of the first loaded assignment supplies the start date for all selected
-        // assignments.
-        MboRemote wo = wmassignSet.getMbo(0).getMboSet("WORKORDER").getMbo(0);
         LaborCraftRateRemote laborCraftRate = (LaborCraftRateRemote)labor.getMboSet("LABORCRAFTRATEDEFAULT").getMbo(0);
-        MXServer mxServer = MXServer.getMXServer();
-        Date assignstartdate = mxServer.getDate();
-        // The start date falls back from scheduled start to target start to the current server
-        // date.
-        if(wo.getDate("schedstart") != null)
-            assignstartdate = wo.getDate("schedstart");
-        else
-        if(wo.getDate("targstartdate") != null)
-            assignstartdate = wo.getDate("targstartdate");
-        // The date is never earlier than now: a scheduled start of yesterday becomes the current
-        // date, while one next week stays.
-        assignstartdate = DateUtility.getMaxDate(assignstartdate, mxServer.getDate());
+        // The earliest start among the work orders of all loaded assignments supplies the start
+        // date, so the result does not depend on which assignment happens to load first.
+        Date assignstartdate = findEarliestStartDate(wmassignSet);
         ((LaborCraftRateSetRemote)laborCraftRate.getThisMboSet()).setClientWorkDate(assignstartdate);
         assignSet.assignLabor(laborCraftRate, theDay);
         return assignSet;
+    }
+
+    /**
+     * Returns the earliest start date among the work orders of the loaded assignments. Each work
+     * order counts with its own start as given by getWorkOrderStartDate. An empty set gives the
+     * current server date.
+     */
+    private Date findEarliestStartDate(WMAssignmentSetRemote wmassignSet)
+        throws MXException, RemoteException
+    {
+        Date now = MXServer.getMXServer().getDate();
+        Date earliest = null;
+        for(int i = 0; i < wmassignSet.count(); i++)
+        {
+            MboRemote wo = wmassignSet.getMbo(i).getMboSet("WORKORDER").getMbo(0);
+            Date woStart = getWorkOrderStartDate(wo, now);
+            if(earliest == null || woStart.before(earliest))
+                earliest = woStart;
+        }
+        if(earliest == null)
+            earliest = now;
+        // The date is never earlier than now: a scheduled start of yesterday becomes the current
+        // date, while one next week stays.
+        return DateUtility.getMaxDate(earliest, now);
     }
 
     @Override
@@ -186,4 +200,20 @@
     {
         return labor.getString("laborcode") + "_" + labor.getString("orgid");
     }
+
+    /**
+     * The start date of one work order falls back from scheduled start to target start to the
+     * given current date. A missing work order counts as starting at the current date.
+     */
+    private Date getWorkOrderStartDate(MboRemote wo, Date now)
+        throws MXException, RemoteException
+    {
+        if(wo == null)
+            return now;
+        if(wo.getDate("schedstart") != null)
+            return wo.getDate("schedstart");
+        if(wo.getDate("targstartdate") != null)
+            return wo.getDate("targstartdate");
+        return now;
+    }
 }
